When a column layout's row is taller than its background image, the image is drawn once at its own height and the space below it stays unpainted. This happens as soon as an item in a header or footer is taller than the background strip. Layouts should be able to fill the whole row with the background by repeating the image downwards, in both normal and focused states. This should be chosen per layout, either when it is built or later. Layouts that do not ask for it should look exactly as they do today.

Today `paintItem` draws the background of a column layout in a single call. If `backgroundImage` is set, it clamps the requested height `i` to `backgroundImage.image.getHeight()`. It then calls `drawRegion` with either `focusedImage` or `backgroundImage`, depending on `isActive()`, at `_x1`, `_whatIsIt` with width `_x2` and the clamped height. The clamp is there so `drawRegion` never reads past the bottom of the image. As a side effect, it also caps how much of the row gets a background.

That cap matters because of how `getPreferredHeight` sizes the row. It takes the tallest item plus `paddingY` above and below, and only raises that to the image height when the image is taller. It never lowers it. Take items of 14 and 40 with `paddingY` 3: the row is 46 pixels. With a 30-pixel background the clamp draws 30 pixels and leaves the bottom 16 bare. Headers and footers in the menu screen are built this way, and the wrap-with-padding helper builds three-slot layouts the same way. Any of them can hit this once an item outgrows the strip.

What is wanted is an opt-in mode where the background is repeated vertically until the full height `i` is covered. I want it opt-in because the current clamp is deliberate and existing screens are drawn around it. Silently changing every layout to tile could alter their look. So the default stays as it is, and a layout asks for tiling either through a second constructor argument or through a setter. The existing `ColumnLayout(int)` constructor is untouched, so `new ColumnLayout(3)` and `new ColumnLayout(2)` behave as before.

I considered stretching instead of tiling. The only drawing call this class uses is `drawRegion` with a region size and two trailing zeros. Nothing here scales an image, and I do not want to rely on a scaling call I have not seen. Tiling needs nothing new. It is the same `drawRegion` call repeated with a moving top edge and a height that never exceeds the image height. Every slice therefore stays inside the image, for the same reason the current clamp does.

Another option is to grow the image so `getPreferredHeight` never exceeds it, but that is backwards. The row height comes from the items, and the background should follow the row, not the other way round. I also leave `getPreferredHeight` alone in tiled mode. It still takes the image height as a minimum. That keeps header and footer heights identical whether or not tiling is on, so nothing that positions content from `header.getPreferredHeight` or `footer.getPreferredHeight` shifts. I add a sentence to its comment saying so, so the two features are not assumed to interact.

The tiled path lives in its own private method, placed next to the other paint helpers. It takes the graphics context, a focused flag, and the x, y, width and height. It chooses between `focusedImage` and `backgroundImage` inside the `drawRegion` call itself, exactly as `paintItem` does now. That way I never need to declare a local of the image wrapper's type.

The slice height is measured from `backgroundImage.image.getHeight()`. This is the same measure the current clamp uses for both states, so a focused image is sliced on the same grid as the normal one. If the two images differ in height, tiled mode behaves no worse than the clamp does today. I note this in the method comment.

In `paintItem`, the tiled branch runs before the clamp and returns early. The clamping path below it is byte-for-byte what it was. The unused `_panelImage` local stays where it is.

Edge cases. If the image height is zero or negative, the loop would never advance, so the tiled branch only runs for a positive image height. Otherwise it falls through to the old single draw. If `i` is zero or negative, the loop body never runs and nothing is drawn. The old path would make one `drawRegion` call with that height, but only tiled layouts reach the new path, so existing behaviour is unaffected. If `i` is an exact multiple of the image height, the last slice is a full image and nothing is drawn past the row. If `i` is smaller than the image, tiling makes one call with height `i`, the same as the clamped path.

As an example, take a 20-pixel background, a row height `i` of 50 and a width of 72. The 72 comes from `paintRegion` with `_y` 100, `_y1` 20 and `paddingX` 4. Without tiling there is a single `drawRegion` of height 20 at `_whatIsIt`, and 30 rows below stay unpainted. With tiling there are three calls: at `_whatIsIt` with height 20, at `_whatIsIt + 20` with height 20, and at `_whatIsIt + 40` with height 10. Together they cover exactly 50 rows. With a 30-pixel image and `i` of 24, both paths make one call with height 24.

Tiling can be switched at any time, with a matching getter for callers that want to check the mode. I do not trigger a repaint from the setter. `placeItem` schedules repaints through the items it places, and a layout's own repaint is probably driven by its container. The flag is read on every paint, so the next paint picks it up.

A test should pin down four things. First, that a default layout still makes exactly one `drawRegion` call with height `min(i, imageHeight)`. Second, that a tiled layout makes `ceil(i / imageHeight)` calls whose heights add up to `i` and whose tops advance by the image height. Third, that the focused image is the one drawn while `isActive()` is true. Fourth, that `getPreferredHeight` returns the same value with tiling on and off.

@@ -2,12 +2,46 @@
 
 public final class ColumnLayout extends ItemGroup
 {
+	/**
+	 * When true, the background image is repeated downwards to fill rows taller than the image
+	 * instead of being cut off at the image height.
+	 */
+	private boolean tileBackground;
  
 	public ColumnLayout(int _menu)
 	{
 		super(_menu);
 		this.upKey = 2;
 		this.downKey = 5;
+	}
+
+
+	/**
+	 * Creates a layout whose background image is repeated vertically to fill the row when
+	 * tileBackground is true.
+	 */
+	public ColumnLayout(int _menu, boolean tileBackground)
+	{
+		this(_menu);
+		this.tileBackground = tileBackground;
+	}
+
+
+	/**
+	 * Turns vertical repetition of the background image on or off. Takes effect on the next paint.
+	 */
+	public final void setTileBackground(boolean tile)
+	{
+		this.tileBackground = tile;
+	}
+
+
+	/**
+	 * Is Tile Background
+	 */
+	public final boolean isTileBackground()
+	{
+		return this.tileBackground;
 	}
 
 
@@ -62,6 +96,12 @@
 	{
 		Object _panelImage = null;
 		if (this.backgroundImage != null) {
+			// In tiled mode the image is repeated until the whole height i is covered.
+			if (this.tileBackground && this.backgroundImage.image.getHeight() > 0) {
+				this.paintTiledBackground(_core, this.isActive(), _x1, _whatIsIt, _x2, i);
+				return;
+			}
+
 			// Clamps the drawn height to the image height so drawRegion stays inside the image.
 			if (i > this.backgroundImage.image.getHeight())
 				i = this.backgroundImage.image.getHeight();
@@ -88,6 +128,26 @@
 	{
 		_gfx.translate(_preferredWidth, 0);
 	}
+
+
+	/**
+	 * Draws the background image, normal or focused, repeatedly from _y downwards until _height
+	 * rows are covered. Each slice is at most the background image height, so drawRegion stays
+	 * inside the image; the focused image is sliced on the same grid.
+	 */
+	private void paintTiledBackground(GfxContext _gfx, boolean _focused, int _x, int _y, int _width, int _height)
+	{
+		int _imageHeight = this.backgroundImage.image.getHeight();
+		int _top = _y;
+		int _left = _height;
+
+		while (_left > 0) {
+			int _slice = _left < _imageHeight ? _left : _imageHeight;
+			_gfx.drawRegion(_focused ? this.focusedImage : this.backgroundImage, _x, _top, _width, _slice, 0, 0);
+			_top += _slice;
+			_left -= _slice;
+		}
+	}
  
 
 	/**
@@ -100,7 +160,8 @@
 	{
 		// Result is the tallest item plus paddingY above and below, but never less than the
 		// background image height. E.g. items 14 and 18 with paddingY 3 give 24, and a 30-pixel
-		// image raises it to 30. Every slot must hold an item.
+		// image raises it to 30. Every slot must hold an item. Tiling the background does not
+		// change the result; it only affects how rows taller than the image are painted.
 		this.height = 0;
 
 		for (int _i = 0; _i < this.items.length; _i++) {
